Once the messaging kind of the connectivity receiver has called register(), it stays subscribed until a broadcast starts its background sync. Its owner cannot withdraw it earlier, so a sync that is no longer wanted can still be queued. Let the owner cancel a pending registration safely at any time, and learn whether there was one to cancel. The existing sync on a connectivity change must keep working as it does.

Today register() subscribes the receiver to CONNECTIVITY_CHANGE through the messaging target's context. The matching unregisterReceiver call sits in onReceive, straight after syncTarget.enqueue(0L), followed by clearing target. Subscribing is therefore an explicit act of the owner, while unsubscribing is only a side effect of the sync. An owner that changes its mind would have to call unregisterReceiver on the right context itself and then remember to null target. If it guesses wrong about whether the sync has already run, Android throws IllegalArgumentException for a receiver that is not registered.

I want the counterpart of register() in the same class, returning a Boolean. True means a pending registration was withdrawn, and false means there was nothing to withdraw. Setting target to null from outside is not enough: it would probably silence the messaging branch, but the subscription would stay in place. Checking target alone is not enough either, because a target is assigned before register() is called, so a non-null target does not prove a subscription. That is why I keep a private registered flag. Both ways of ending a registration go through one private helper, so the flag, the target and the subscription change together.

Take a receiver with a messaging target that has called register(), whose owner then loses interest. Under the present lines, a later broadcast that reaches the sync code still runs enqueue(0L). Under the new lines, unregister() returns true, the subscription is gone and target is null; a second call returns false and does not touch the context. If the broadcast comes first, enqueue(0L) runs as it does now, the helper unregisters and clears target, and a later unregister() returns false.

The order inside register() matters. A broadcast can be delivered as soon as registerReceiver is called, so I set the flag before that call; setting it afterwards could overwrite the false that a very early sync has just stored. The cast to MessagingTarget comes before the flag, so a receiver of another kind still fails in register() with the flag unset. BaseActivity creates its receiver with kind 0, and for that one unregister() simply returns false. The sync path calls the helper without consulting the flag, so a messaging receiver that was subscribed by some other route is still unregistered after its sync. I do not add locking: unregister() is documented for the main thread, where these broadcasts arrive, and whether its future callers respect that still has to be checked.

Because cancelling clears target, the owner must assign it again before another register(), and the comment on target has to say so. Tests should pin down unregister() before register(), after register(), twice in a row and after a sync, checking the returned value and the number of unregisterReceiver calls each time. One more should confirm that the sync path still enqueues before it unregisters.

@@ -69,11 +69,37 @@
             Log.d("FirebaseMessaging", "Connectivity change received registered")
 
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        (this.target as MessagingTarget).context.registerReceiver(this, filter)
-    }
-
-    /**
-     * Holds null once the messaging branch has run its single sync.
+        val messagingTarget = this.target as MessagingTarget
+        // Set first, because a broadcast can arrive as soon as registerReceiver is called.
+        this.registered = true
+        messagingTarget.context.registerReceiver(this, filter)
+    }
+
+    /**
+     * Withdraws a registration made by register() before its sync has started, and clears target.
+     * Returns false, and does nothing, when no such registration is pending. Call it on the main
+     * thread, where the broadcasts arrive.
+     */
+    fun unregister(): Boolean {
+        val messagingTarget = this.target as? MessagingTarget
+        if (!this.registered || messagingTarget == null)
+            return false
+
+        release(messagingTarget)
+        return true
+    }
+
+    private fun release(messagingTarget: MessagingTarget) {
+        messagingTarget.context.unregisterReceiver(this)
+        this.registered = false
+        this.target = null
+    }
+
+    private var registered = false
+
+    /**
+     * Holds null once the messaging branch has run its single sync or unregister() has withdrawn
+     * it. Assign it again before another register().
      */
     var target: Any?
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -101,11 +127,9 @@
                     val syncTarget = this.target as MessagingTarget
                     syncTarget.enqueue(0L)
 
-                    (this.target as MessagingTarget).context.unregisterReceiver(this)
-                    // This runs after unregistering because the unregister call reaches the
-                    // context through target, and the null check above then turns any later
+                    // This also clears target, and the null check above then turns any later
                     // broadcast into a no-op.
-                    this.target = null
+                    release(syncTarget)
                 }
                 return
             }
